Tapping the highlighted error list in the certificate-error dialog is meant to swap that list for the certificate details. Instead, the dialog's whole message is replaced. The host name and the question the OK and Cancel buttons answer disappear, leaving the user to decide with only a certificate dump on screen. Only the list should be swapped, and the surrounding text should stay.

When the error carries a certificate, the dialog message is built from `R.string.rz` with the host key and the bulleted `errorString` filled in. A `ClickableSpan` covers exactly the `errorString` range, found with `message.indexOf(errorString)`, and that range is tinted in the link colour. The comment above the span says tapping the error list replaces it with the certificate details. The `onClick` body does something broader: it calls `setText(certificateInfo)` on the tapped `TextView`. That throws away everything the format string put around the list, including the host name. After one tap, the dialog shows a certificate description above the two buttons and no longer says which site is involved or what is being asked.

The fix is to rebuild the message with only the span's range swapped out. The range is already computed as `start` and `end`, but only after the anonymous class is declared. I move those two lines above the span so the click handler can capture them. They are effectively final, so no extra holder is needed. In `onClick`, I create a `SpannableStringBuilder` from the plain `message` and replace `start` to `end` with the certificate text followed by a newline, then set that on the view. The newline stands in for the `'\n'` that ended the last bullet in `errorString`, so the text after the list keeps its line break. I use `TextUtils.concat` for the join because it keeps any styling that `LayoutUtils.formatCertificate` probably adds. Building from `message` rather than from the tapped view's text means the old link colour and clickable span are gone after the swap. That is right, because there is nothing left to tap. A second tap on the certificate text does nothing, as today.

I considered keeping the `setText(certificateInfo)` call and re-inserting the host some other way, but the format string decides where the host and the list sit. Only replacing the list's own range respects every translation of `R.string.rz`. The scroll-area resizing in the same handler is unchanged. It still runs before the text is set and still enforces at least two fifths of the screen height. The new text includes the surrounding message and so is taller than the certificate alone, which is what the scroll view is for.

For example, take an untrusted certificate for host key "example.com". Today, tapping the list leaves the view showing only the formatted certificate. With the change, the view shows whatever `R.string.rz` placed before the list, including "example.com", then the certificate details and a line break, then whatever followed the list. The prefix and suffix are the same characters as before the tap. The no-certificate branch, the button callbacks and the stored decisions are untouched.

A test should tap the span and check that the resulting text starts with the message prefix up to `start` and ends with the message suffix from `end`. It should also check that the certificate text sits in between and that no `ClickableSpan` remains.

@@ -13,6 +13,7 @@
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -120,7 +121,11 @@
 		if (certificate != null) {
 			CharSequence certificateInfo = LayoutUtils.formatCertificate(context, error.getCertificate());
 			SpannableString spannable = new SpannableString(message);
-			// Tapping the error list replaces it with the certificate details
+			// The span covers exactly the bulleted error list inside the formatted message.
+			int start = message.indexOf(errorString);
+			int end = start + errorString.length();
+			// Tapping the error list replaces only that list with the certificate details; the host
+			// and the question around it stay in place
 			ClickableSpan span = new ClickableSpan() {
 				@Override
 				public void onClick(View view) {
@@ -133,13 +138,13 @@
 						((ViewGroup) parent).setLayoutParams(params);
 					}
 					if (view instanceof TextView) {
-						((TextView) view).setText(certificateInfo);
+						// The trailing newline stands in for the one that ended the last error line
+						SpannableStringBuilder details = new SpannableStringBuilder(message);
+						details.replace(start, end, TextUtils.concat(certificateInfo, "\n"));
+						((TextView) view).setText(details);
 					}
 				}
 			};
-			// The span covers exactly the bulleted error list inside the formatted message.
-			int start = message.indexOf(errorString);
-			int end = start + errorString.length();
 			spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spannable.setSpan(new ForegroundColorSpan(AnimationUtils.getLinkColor(context)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			dialog.setMessage(spannable);
